When one homework submission fails, whether in video compression, upload or the final request, the service reports the failure and stops at once. Any submissions queued behind it are silently lost: no progress, no success, no failure notice. One bad task should cost only itself. The remaining queued tasks should still run in order, each reporting its own result, and the service should stop only when the queue is empty. An expired login is the exception: every later request would be refused the same way, so the run should end there as it does today.

Today the queue only moves forward on success. In the success branch of `submitWork`, the head of `taskQueue` is removed and `currentTask` is cleared. Then either the next head is started or code 300 is sent with a 1000 ms delay. Every failure path ends in `sendFailureMessage`, which posts code 500, and the 500 branch of `ServiceHandler` posts `UploadTaskProgressEvent(100, false)`, shows the failure notification and calls `stopForeground(true)` and `stopSelf()`. The comment on that branch admits the problem: it says the service stops "whatever remains in taskQueue". The failing paths are compression `onError`/`onCancel`, an error reply or network failure in `submitWork`, and whatever the upload callback reports.

Take three submissions A, B and C started in quick succession. B waits behind A and C behind B. A succeeds, so the queue becomes B, C and B starts. If B's upload fails, the 500 branch stops the service. C never runs and receives no event at all. The user who submitted C sees no progress and no failure, and the only sign is that the homework never arrives.

I want failure to retire one task the same way success does. The part of the success path that drops the head, clears `currentTask`, and starts the next task or schedules the delayed stop becomes one method, `advanceQueue`. The success branch calls it where it used to inline those steps. The 500 branch calls it in place of `stopForeground`/`stopSelf`. This keeps one definition of "this task is done". It also keeps the ordering rule from the old comment: `currentTask` is null before `startTask` is called, so `startTask` does not return at once.

I could instead have each failure site (`onError`, `onCancel`, `onFailure`, the error-reply branch) advance the queue itself. That would spread the same bookkeeping over four places. The upload callback lives in another class and only calls `sendFailureMessage()` with no arguments, so it would still need a path through this file. Routing every failure through the handler also means the queue is touched on one thread only. `ServiceHandler` is created in `onCreate` on the main thread, so its messages run there. Retrofit's `enqueue` callbacks probably land on the main thread too. So `advanceQueue` runs on the main thread from both success and failure, while compressor and upload reports can come from worker threads.

Advancing on failure brings a risk the old code could ignore. If one task's failure is reported twice, for instance a compressor that reports both error and cancel, the second 500 would advance the queue again and silently drop the next task. Under the old code a second stop was harmless. To guard against this, `sendFailureMessage` puts `currentTask` into `msg.obj`, and the 500 branch acts only when `msg.obj == service.currentTask`. With A failing and a duplicate report sent before the handler runs, both messages carry A. The first advances to B, the second finds B running and is ignored.

There is a limit I accept. A report sent from a worker thread only after the queue has already moved on reads the new `currentTask` and would be taken as that task's failure. The no-argument `sendFailureMessage` that the upload callback uses cannot say which task it means, and I am not changing that signature. The reads across threads also have no memory barrier. This is probably rare, since each stage reports once, and the identity check covers the realistic case.

`advanceQueue` removes the head only if the queue is not empty. With the identity check, a 500 can reach it while `currentTask` is null only if `obj` was null too, which means a failure reported with no task running. In that case there is nothing to drop, and it falls through to the delayed stop, which matches the old "report and stop" result.

One failure should not let the run continue: code 11002 in `onResponse`, where `MainConfirmDialog.showLogout` is shown because the login has expired. Every later request carries the same `Common.TOKEN` and would be refused. Continuing would open the logout dialog again and post a failure notification for each queued task. So in that branch everything behind the head is cleared with `taskQueue.subList(1, taskQueue.size()).clear()` before `sendFailureMessage`. The handler then drops the head, finds the queue empty and schedules the stop. The tasks cleared this way get no event of their own, which is what they got before.

When a failure leaves the queue empty, the service now stops through code 300 after 1000 ms instead of at once. The foreground notification lingers one second longer. A submission started within that second cancels the stop in `startTask` through `handler.removeMessages(300)` instead of racing a service that is shutting down. This matches the success path, and callers see no other difference: the failure event and the failure notification text are the same as before.

The ongoing notification needs one more touch. After a task's upload has pushed the bar to 100, the next task would start with the old bar and "正在提交作业" still showing until its first progress message arrives. So `startTask` resets the builder to "正在提交" with progress 0 and re-notifies under `notificationId`. That is the same text `startForegroundNotification` uses, so a first task shows the same text as before, now with an empty bar. `notificationBuilder` is never null there, because `onStartCommand` calls `startForegroundNotification` before `startTask`, and every later `startTask` comes after that.

Several comments become false and need fixing: the header's account of failure, the javadoc on `taskQueue` that says only `submitWork` removes the head, the one on `currentTask` that says only `submitWork` clears it, the 500 branch comment, the compression `onError` comment that says failure ends "the submission", and the comment on `sendFailureMessage` that says it stops the service. The comment on the `ServiceRelateEvent` post still holds, since `currentTask` is cleared by `advanceQueue` after it.

Example under the new lines, with A, B and C queued. B fails in upload: 500 carries B, which matches `currentTask`. A failure event and notification are posted, and `advanceQueue` removes B, clears `currentTask` and starts C with a reset bar. C succeeds: 200 is sent, `advanceQueue` empties the queue, and 300 is sent after 1000 ms, which removes the notification and stops the service. A second example, where the server answers 11002 for B: the queue is cut to B alone, the 500 drops B, and the service stops without touching C. That matches the old outcome.

A test should pin down several things. A failed middle task must not prevent a later one from being started. Two failure messages carrying the same task must advance the queue only once. An 11002 reply must leave nothing to run after the failing task. A failure with an empty queue must end in a 300 message and not in an immediate stop. A second task must start its notification at progress 0.

@@ -6,7 +6,9 @@
  * request over Retrofit. Progress, success, failure and shutdown are passed as message codes to
  * ServiceHandler, which updates the single foreground notification, posts UploadTaskProgressEvent
  * and stops the service. taskQueue and currentTask are the shared state: the running task is the
- * queue head, and clearing currentTask is what lets the next task start.
+ * queue head, and clearing currentTask is what lets the next task start. A failed task is reported
+ * and dropped like a finished one, so the tasks queued behind it still run; the service stops once
+ * the queue is empty, or after a failure caused by an expired login.
  */
 package com.garveno.utreeparent.service;
 
@@ -71,12 +73,12 @@
     public String channelId = "postingTaskChannelId";
     public String channelName = "postingTaskChannelName";
     /**
-     * Pending tasks in arrival order; the head is the running task, and submitWork removes it on
-     * success.
+     * Pending tasks in arrival order; the head is the running task, and advanceQueue removes it when
+     * the task succeeds or fails.
      */
     public ArrayList<SubmitTaskBean> taskQueue;
     /**
-     * Non-null while a task runs; startTask refuses new work until submitWork clears it.
+     * Non-null while a task runs; startTask refuses new work until advanceQueue clears it.
      */
     public SubmitTaskBean currentTask;
     public NotificationManager notificationManager;
@@ -127,12 +129,18 @@
                 serviceRef.get().stopSelf();
             }
             if (msg.what == 500) {
-                // Failure is reported as 100 with a false flag, and the service stops at once,
-                // whatever remains in taskQueue.
-                EventBus.getDefault().post(new UploadTaskProgressEvent(100, false));
-                serviceRef.get().showNotification("作业提交失败，请重试");
-                serviceRef.get().stopForeground(true);
-                serviceRef.get().stopSelf();
+                SubmitTaskService service = serviceRef.get();
+                // The failed task travels in obj; a report for a task that is no longer running
+                // (a repeated report for a task already dropped) is ignored, so it cannot drop the
+                // task that followed.
+                if (msg.obj == service.currentTask) {
+                    // Failure is reported as 100 with a false flag. Only the failed task is
+                    // dropped; the tasks queued behind it still run, and the service stops through
+                    // code 300 once the queue is empty.
+                    EventBus.getDefault().post(new UploadTaskProgressEvent(100, false));
+                    service.showNotification("作业提交失败，请重试");
+                    service.advanceQueue();
+                }
             }
             if (msg.what == 1001) {
                 int progress = msg.arg1;
@@ -161,7 +169,8 @@
 
     @Override public void onError(int code) {
         Logger.warn("onFFmpegExecuteFail task = " + compressor.outputPath);
-        // Both compression failure and cancel end the submission through the same failure message.
+        // Both compression failure and cancel end this task through the same failure message; the
+        // next queued task still runs.
         sendFailureMessage();
     }
 
@@ -187,6 +196,9 @@
         // Cancels a pending delayed stop (code 300), so a task arriving within that second keeps
         // the service alive.
         handler.removeMessages(300);
+        // A task that follows another starts from an empty bar instead of the last task's 100.
+        notificationBuilder.setContentText("正在提交").setProgress(100, 0, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
         // 如果有视频。
         if (!TextUtils.isEmpty(bean.getVideoPath())) {
             long len = new File(bean.getVideoPath()).length();
@@ -319,10 +331,30 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Drops the task at the head of taskQueue, whether it succeeded or failed, and starts the next
+     * one. When nothing is left, the stop (code 300) is sent one second later, so a task started in
+     * the meantime can cancel it in startTask. Runs on the handler's thread.
+     */
+    public final void advanceQueue() {
+        if (!taskQueue.isEmpty()) taskQueue.remove(0);
+        // currentTask must be null before startTask is called, or startTask would return at once.
+        currentTask = null;
+        if (taskQueue.size() > 0) {
+            startTask(taskQueue.get(0));
+        } else {
+            Message msg = handler.obtainMessage();
+            msg.what = 300;
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
     public final void sendFailureMessage() {
-        // Code 500 makes the handler report failure and stop the service.
+        // Code 500 makes the handler report failure and move on to the next queued task. The failed
+        // task travels in obj, so a repeated report for it cannot drop the task after it.
         Message msg = handler.obtainMessage();
         msg.what = 500;
+        msg.obj = currentTask;
         handler.sendMessage(msg);
     }
 
@@ -337,6 +369,9 @@
                           if (response.body() == null || response.body().getCode() != 10000) {
                               if (response.body() != null && response.body().getCode() == 11002) {
                                   MainConfirmDialog.showLogout(getApplicationContext(), "用户信息已过期，请重新登录", true);
+                                  // Every queued task would be refused with the same expired
+                                  // login, so only the failing one stays and the run ends after it.
+                                  if (taskQueue.size() > 1) taskQueue.subList(1, taskQueue.size()).clear();
                               }
                               sendFailureMessage();
                               return;
@@ -350,19 +385,9 @@
                           msg.what = 200;
                           msg.arg1 = 1;
                           handler.sendMessage(msg);
-                          // The finished task is the head of the queue; currentTask must be null
-                          // before startTask is called, or startTask would return at once.
-                          taskQueue.remove(0);
-                          currentTask = null;
-                          if (taskQueue.size() > 0) {
-                              startTask(taskQueue.get(0));
-                          } else {
-                              Message msg2 = handler.obtainMessage();
-                              msg2.what = 300;
-                              // Stopping waits one second, so a task started in the meantime can
-                              // cancel the stop in startTask.
-                              handler.sendMessageDelayed(msg2, 1000);
-                          }
+                          // The finished task is the head of the queue; advanceQueue drops it and
+                          // starts the next one or schedules the stop.
+                          advanceQueue();
                       }
 
                       @Override public void onFailure(Call<HttpData> call, Throwable throwable) {
